The step list can grey out one row and ignore its taps, but this only looks right if the row is chosen before the list is drawn. Choosing another row later moves the tap blocking while the grey background stays on the old row. Let a screen change the disabled row, or clear it, while the list is showing, with the affected rows updating at once and without reloading their icons.

The disabled row is held in the public field enableFalsePosition, where -1 means none. The row background is chosen from it while a row is being bound, whereas the tap check, as the comment beside it says, reads it at click time. The two therefore agree only until the field changes after drawing. The screen that uses this adapter sets the field from its intent and fills the list afterwards, so it never meets the gap, but any screen that wants to move the disabled row does.

Take a list of five steps with enableFalsePosition 2 already drawn, then write 4 to the field. Today row 2 stays grey yet accepts taps, and row 4 stays white yet ignores them. With the new method called with 4, the field becomes 4 and rows 2 and 4 are both told to redraw, so row 2 turns white and row 4 turns grey. Calling it with -1 next redraws only row 4, which goes back to white, and no row is disabled.

The field is public and already assigned directly, so I keep it as it is, with the same default, and add a method next to it. Making the field private would break that caller for no gain. Redrawing the whole list would also work, but only two rows can differ. Even a plain item change would bind those rows in full, which loads the icon through Glide again and may make the row flash. I send a payload with the item change instead, and the binding overload that receives payloads skips the full bind when one is present. The background choice moves into that overload and runs in both cases, so a fresh or recycled row still always gets one of its two backgrounds.

Positions need a guard. The previous value is -1 when nothing was disabled, and that must not reach notifyItemChanged; neither should a position past the end of the list. Both are skipped, while the field still takes the value, so a row that is added later at that position is drawn as disabled. I do not return early when the new position equals the old one: if someone has assigned the field directly, calling the method with the same value still repaints that row. It cannot repaint the row that was grey before the direct assignment, because that position is already lost, so screens should stick to the method once the list is drawn.

The click listener needs no change, since it compares against the field when tapped and the row positions do not move. A test should pin down that going from 2 to 4 notifies exactly those two positions, that going from -1 to 0 notifies only 0, that a bind with a payload changes the background but leaves name and icon alone, and that a bind without one still fills the whole row.

@@ -58,6 +58,40 @@
      */
     public int enableFalsePosition = -1;
 
+    // Payload of a redraw that only concerns the background of a row.
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
+    /**
+     * Disables the row at the given position, or no row for -1, and redraws both that row and
+     * the one that was disabled before. Use this instead of the field once the list is showing.
+     */
+    public void changeDisabledRow(int position) {
+        int previous = enableFalsePosition;
+        enableFalsePosition = position;
+        redrawBackground(previous);
+        redrawBackground(position);
+    }
+
+    private void redrawBackground(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, PAYLOAD_BACKGROUND);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IntelligenceStepHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }
+        // Both branches set a background so that a recycled row never keeps the disabled look of
+        // another position.
+        if (enableFalsePosition != position) {
+            holder.binding.llStepName.setBackgroundResource(R.drawable.shape_white_corner_24);
+        } else {
+            holder.binding.llStepName.setBackgroundResource(R.drawable.shape_f2f2f2_corner_24);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull IntelligenceStepHolder holder, int position) {
         IntelligenceStepModel model = dataList.get(position);
@@ -96,13 +130,6 @@
                 Glide.with(mContext).load(R.drawable.ic_intel_step_end).into(holder.binding.ivStep);
                 break;
         }
-        // Both branches set a background so that a recycled row never keeps the disabled look of
-        // another position.
-        if (enableFalsePosition != position) {
-            holder.binding.llStepName.setBackgroundResource(R.drawable.shape_white_corner_24);
-        } else {
-            holder.binding.llStepName.setBackgroundResource(R.drawable.shape_f2f2f2_corner_24);
-        }
         // The position is captured at bind time, but the disabled check runs at click time. For
         // example, with enableFalsePosition 2, tapping the row at position 2 posts nothing, while
         // tapping position 0 posts StepSelectEvent(0).
